Opening a project never reports the plugin's state. The startup activity only marks itself as run, so users never see the unsupported-agent warning or the GitHub sign-in prompt. The check should run once at startup, but not in unit tests.

runActivity evaluates hasRun.compareAndSet(false, true) and the unit-test check, and then returns on every path. Nothing reaches handleAuthNotifications. Its checks are all in place: agent support, the refreshStatus call, the NotSignedIn status and the deferred login prompt. Because nothing calls it, the status service is never told Unsupported or NotSignedIn at startup, and no notification appears. The class header comment and the inline comment even describe this as the intended behaviour. So the gap is the missing call, not missing logic.

The simplest fix is to invert the guard. runActivity should return early when the flag was already set or when the application is in unit test mode, and otherwise call handleAuthNotifications(project). I keep the call inside runActivity rather than wrapping it in another afterInit. runActivity carries @RequiresBackgroundThread, and handleAuthNotifications relies on that because refreshStatus must not run on the EDT. The notifications inside already defer themselves through afterInit. Keeping compareAndSet first in the condition keeps the existing quirk: the flag still flips on the first call in test mode, which the hasRun Javadoc still describes correctly.

Since hasRun is per instance, and the platform probably keeps one instance of the activity, the check most likely runs for the first project opened in a session only. I think that is desirable, because the status is application-wide. The header comment and the inline comment now say the activity only flips a flag, so both need rewording. The unit-test skip matters because refreshStatus would otherwise reach a live service in tests. A test should pin down that a second runActivity call does nothing, and that test mode never triggers handleAuthNotifications.

Example: on the first call outside test mode with an unsupported agent, the current code returns silently. With the fix, the status becomes Unsupported and the warning is queued until the project is initialized. With a supported agent and no sign-in, the status becomes NotSignedIn and the login prompt is queued until the project is initialized, subject to the once-only settings flag. On a second call, both versions do nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the startup logic that reports the plugin's agent and GitHub sign-in state through the
- * application status service and IDE notifications. The background runActivity only flips a
- * one-shot flag and returns. The private notify helpers each set an application status first, then
- * pass the notification to afterInit, which defers it until the project is initialized.
+ * application status service and IDE notifications. The background runActivity flips a one-shot
+ * flag and, on its first call outside unit test mode, hands off to handleAuthNotifications. The
+ * private notify helpers each set an application status first, then pass the notification to
+ * afterInit, which defers it until the project is initialized.
  * handleAuthNotifications checks agent support before refreshing GitHub status and reading it.
  */
 package ai.lantenix.plugin.github;
@@ -37,12 +38,14 @@
   @RequiresBackgroundThread
   @Override
   public void runActivity(@NotNull Project project) {
-    // Only marks the activity as run; no auth handling is triggered here
-    if (hasRun.compareAndSet(false, true) && !ApplicationManager.getApplication().isUnitTestMode()) {
-      // The flag flips on the first call even in unit test mode, because compareAndSet is
-      // evaluated before the test-mode check; either way the method ends here.
+    // Auth handling runs once per activity instance and never in unit test mode. The flag flips on
+    // the first call even in unit test mode, because compareAndSet is evaluated before the
+    // test-mode check.
+    if (!hasRun.compareAndSet(false, true) || ApplicationManager.getApplication().isUnitTestMode()) {
       return;
     }
+    // Still on the background thread here, as refreshStatus inside handleAuthNotifications requires.
+    handleAuthNotifications(project);
   }
 
   /**
